The rounded layout only lets the corner radius be set once, from XML, at inflation time, and it always rounds all four corners. Screens that animate or restyle a card cannot change the radius afterwards, and a panel docked to the bottom of the screen cannot keep square bottom corners. The layout should accept a new radius from code at any time and let code choose which corners are rounded, redrawing right away. A radius of zero, or no rounded corner at all, should draw the layout plainly, without the offscreen masking. The existing XML usage must look exactly as it does today.

Today the view reads `roundCornerRadius` once in the two-argument constructor and keeps it in `cornerRadius`. `createMask` runs only from `onSizeChanged`. It recycles the previous bitmap, allocates a new one the size of the view, and paints a single white `drawRoundRect` using that radius for every corner. Nothing else ever rebuilds the mask. Changing `cornerRadius` later would have no visible effect until the view happened to be resized, and there is no way to round only some corners. Those are the two gaps I want to close, along with a smaller third one: when the radius is zero the view still allocates a full-size bitmap and still pays for a `saveLayer` on every frame, just to multiply every pixel by an opaque rectangle.

I will add public methods to set and read the radius, plus one that takes four booleans for top-left, top-right, bottom-right and bottom-left. The booleans follow the clockwise order that `Path.addRoundRect` uses for its radii array, which keeps the mapping easy to check. All four flags default to true, so a layout inflated from XML and never touched from code gets exactly the mask it gets now.

I keep one uniform radius plus per-corner on/off flags rather than four independent radii. The XML side has only the single `roundCornerRadius` attribute, and I do not want to invent styleable entries that live in another file. Flags on top of one radius cover the practical cases, such as a top-only sheet or a left-only tab, without widening the API beyond what the attribute supports.

For the mask itself, the uniform case keeps calling `drawRoundRect` with `cornerRadius` for both axes, just as before. When at least one corner is square, I build a `Path` and call `addRoundRect` with an eight-value radii array. Each corner gets `cornerRadius` for both x and y when its flag is set and 0 otherwise, and the path is filled with the same white paint. That needs the `android.graphics.Path` import and nothing outside the graphics package the file already uses. The unused `density` local and the `short_size` copy of the radius go away because the drawing now refers to `cornerRadius` directly.

Every setter follows the same steps. It stores the value, calls `createMask`, then calls `invalidate`. `setCornerRadius` clamps negative input to zero and returns early when the value has not changed. `setRoundedCorners` returns early when all four flags match the current ones. That way repeated calls from a binding or an animation loop that do not change anything cost nothing. When a setter runs before the first layout, `createMask` hits its existing zero-size guard and returns. `onSizeChanged` later builds the mask with whatever values were set in the meantime, so the setters are safe from a constructor or adapter bind.

Since the mask can now be rebuilt while the size stays the same, reallocating the bitmap each time would be wasteful, especially if the radius is animated. So `createMask` now reuses an existing bitmap with the same width and height: it clears it with `eraseColor(Color.TRANSPARENT)` and repaints. Only a size mismatch, or no bitmap at all, leads to recycle and allocation. The existing out-of-memory catch stays around `createBitmap`. A failed allocation still leaves `maskBitmap` null, and `draw` still takes its `else` branch and draws unclipped. `onSizeChanged` always reports a new size, so on that path the behaviour is the same as today.

The no-clipping case is handled by a small helper that reports whether any corner is actually rounded, meaning a positive radius and at least one flag set. If not, `createMask` releases the bitmap and returns. Because `draw` already branches on `maskBitmap != null`, the view then skips `saveLayer` and the DST_IN composite entirely without any change to `draw`. Releasing the bitmap moves into its own helper, which recycles if needed and always nulls the field. Both the "nothing to clip" path and the reallocation path use it, so the existing guarantee that a failed allocation leaves null still holds.

Take a 300×200 px view with the default 12 px radius. Under the present lines and under the new ones, the mask is a 300×200 bitmap holding a rounded rectangle with 12 px corners, and pixel (0, 199) is transparent in the mask, so the layout's pixel there disappears. After `setRoundedCorners(true, true, false, false)`, the radii array becomes 12, 12, 12, 12, 0, 0, 0, 0. The top corners stay rounded, while (0, 199) and (299, 199) become opaque in the mask, so the bottom edge is drawn square right up to the corners. The current code has no way to produce that.

Second example, same view: `setCornerRadius(0)`. Today the only way to get a zero radius is through the attribute, and then `createMask` still allocates 300×200×4 bytes and `draw` still composites through a layer every frame. With the new lines, the helper reports no rounded corner, the bitmap is recycled and nulled, and `draw` calls `super.draw(canvas)` directly. The output is the same unclipped layout, minus the allocation and the layer. If I then call `setCornerRadius(20)`, there is no bitmap to reuse, so a fresh one is allocated and painted with 20 px corners, and `invalidate` shows it.

Some edge cases need thought. A radius larger than half the view's height is passed to `drawRoundRect` or `addRoundRect` unchanged, and the platform probably scales oversized radii down proportionally, as it already does for the attribute today. I am not adding my own clamping against the size, because that would alter current output for oversized XML values. `paint` is shared between the mask drawing and the composite in `draw`, but `draw` resets its xfermode to null afterwards, so building the mask from a setter between frames still draws with normal blending. All setters touch the view and must be called on the UI thread, like any view property, so the reused bitmap is never repainted during a draw.

The file header comment currently describes the mask as made only on size changes. I am extending it to say that the radius and the rounded corners can change at runtime, which rebuilds the mask, and that with no rounded corner no mask or layer is used. The comment about recycling and nulling the old mask first is replaced by wording that covers reuse as well. The comment in `draw` about resetting the xfermode for the next `createMask` stays accurate, so it stays as it is.

A test should check that a freshly inflated layout with no setter calls produces a mask bitmap matching `drawRoundRect` at the attribute radius, so the default rendering is unchanged. It should also confirm that `setRoundedCorners(true, true, false, false)` leaves the bottom corner pixels of the mask opaque and the top corner pixels transparent. Further checks: after `setCornerRadius(0)` the mask is gone and `draw` does not call `saveLayer`; changing the radius on a laid-out view keeps the same bitmap instance; a setter called before layout takes effect at the first `onSizeChanged`; and negative radii read back as 0 from the getter.

@@ -3,7 +3,9 @@
  * each size change createMask paints a white rounded rectangle into a bitmap the size of the view.
  * draw renders the layout into an offscreen layer and composites that mask with DST_IN, so pixels
  * outside the rounded shape become transparent. If the mask bitmap cannot be allocated, the layout
- * is drawn unclipped.
+ * is drawn unclipped. The radius and the set of rounded corners can also be changed at runtime,
+ * which rebuilds the mask; with a zero radius or no rounded corner no mask is kept and no offscreen
+ * layer is used.
  */
 package com.calnozo.fit.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -32,6 +35,12 @@
     private Paint paint;
 
     private Bitmap maskBitmap;
+
+    // 哪些角需要圆角,默认四个角都是
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
 
     public RoundConstrainLayout(Context context) {
         this(context, null);
@@ -58,39 +67,104 @@
         paint.setColor(Color.WHITE);
     }
 
+    private boolean hasRoundedCorner() {
+        return cornerRadius > 0
+                && (roundTopLeft || roundTopRight || roundBottomRight || roundBottomLeft);
+    }
+
+    private void releaseMask() {
+        if (null != maskBitmap && !maskBitmap.isRecycled()) {
+            maskBitmap.recycle();
+        }
+        maskBitmap = null;
+    }
+
     private void createMask() {
         // Before layout the size is zero, and createBitmap throws for a zero dimension.
         // onSizeChanged calls this again once the view has a size.
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        // The old mask is recycled and nulled first, so a failed allocation leaves null and draw
-        // takes the unclipped path.
-        if (null != maskBitmap && !maskBitmap.isRecycled()) {
-            maskBitmap.recycle();
-            maskBitmap = null;
+        // Nothing to clip: drop the mask so draw skips the offscreen layer.
+        if (!hasRoundedCorner()) {
+            releaseMask();
+            return;
         }
-        try {
-            maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError e) {
-            // 内存不足时不使用遮罩
+        // A mask of the same size is cleared and repainted. Otherwise the old mask is recycled and
+        // nulled first, so a failed allocation leaves null and draw takes the unclipped path.
+        boolean reuse = null != maskBitmap && !maskBitmap.isRecycled()
+                && maskBitmap.getWidth() == getWidth() && maskBitmap.getHeight() == getHeight();
+        if (reuse) {
+            maskBitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            releaseMask();
+            try {
+                maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // 内存不足时不使用遮罩
+            }
         }
 
         if (maskBitmap == null) {
             return;
         }
 
-        float density = getResources().getDisplayMetrics().density;
-        float short_size = cornerRadius;
         Canvas maskCanvas = new Canvas(maskBitmap);
         RectF rectF = new RectF(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
-        maskCanvas.drawRoundRect(rectF, short_size, short_size, paint);
+        if (roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft) {
+            maskCanvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        } else {
+            float topLeft = roundTopLeft ? cornerRadius : 0;
+            float topRight = roundTopRight ? cornerRadius : 0;
+            float bottomRight = roundBottomRight ? cornerRadius : 0;
+            float bottomLeft = roundBottomLeft ? cornerRadius : 0;
+            Path path = new Path();
+            path.addRoundRect(rectF, new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+            maskCanvas.drawPath(path, paint);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         createMask();
+    }
+
+    /**
+     * 圆角半径,单位px
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * 设置圆角半径,单位px,小于0按0处理;为0时不裁剪
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        createMask();
+        invalidate();
+    }
+
+    /**
+     * 设置哪些角使用圆角,顺序为左上、右上、右下、左下
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        if (topLeft == roundTopLeft && topRight == roundTopRight
+                && bottomRight == roundBottomRight && bottomLeft == roundBottomLeft) {
+            return;
+        }
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        createMask();
+        invalidate();
     }
 
     private final Paint layerPaint = new Paint();
